The tag span can only draw one look: a solid rounded background in the given colour with white text on top. Some screens want a lighter, hollow tag: a thin rounded border in the tag colour with the label in that same colour, at the same size as the filled tag so the two styles can sit side by side. Callers should be able to choose the hollow style when they create the span, switch it on or off later, and set the border width in dp. The filled style must remain the default and look exactly as it does now.

Today the span builds its background paint once in initPaint with Paint.Style.FILL and the colour from mBgColorResId. The label paint always takes its colour from mTextColorResId, which initDefaultValue fixes to R.color.pv_white no matter which background colour is passed. In draw, mBgRect is set to exactly the measured background box, from tempLeft to tempRight and from tempTop to tempTop + mBgHeight, and drawRoundRect fills it with mRadius corners. Nothing in the class lets a caller choose anything other than a solid block.

A hollow tag needs two things from the class, and neither can be reached from outside. The background paint has to use a stroke style with a stroke width. The label colour also has to change, because white text drawn with no fill behind it lands straight on the page and will probably be unreadable. Both paints are private, so a caller cannot adjust them, and mTextColorResId is private and hard-wired. So the option has to live in the span itself.

I want the hollow style as a mode of this span, not as a new span class. The measuring in caculateBgWidth, the margins, getSize and the vertical centring in draw are all exactly what a hollow tag needs. Only the paint style, the label colour and the geometry of the rectangle differ. A boolean mOutlined plus a float mStrokeWidth in pixels covers that. The stroke width defaults to 1dp and is converted in initDefaultValue, next to the other dp values.

For construction, the four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the outlined flag. The existing body moves into the new constructor, and the old one passes false. The three-argument constructor still chains into the four-argument one, so every existing call keeps the filled look. The flag is stored before the empty-label early return. In that case nothing else happens: mBgRect stays null, draw paints nothing and getSize still reports 0, as the comment there says.

The style switch goes into one private helper, applyOutlineStyle, and initPaint calls it at the end. When outlined, it sets the background paint to STROKE with mStrokeWidth and colours the label with the background colour resource. Otherwise it sets FILL and colours the label from mTextColorResId. I keep that field, not the literal white, so the filled branch reads exactly as before. A single helper matters because the public setters must leave both paints consistent. Setting the style in one place and the colour in another would make it easy to end up with a stroked border and white text.

The public setters are setOutlined(boolean) and setStrokeWidthDpValue(int). The second follows the naming of setRightMarginDpValue, since it also takes dp. Both store the value, the second after converting it to pixels and clamping it, and then call applyOutlineStyle. For an empty label, mBgPaint and mContext were never set up. Unlike setLeftMargin, which would fail there, these two setters return early when mBgPaint is null. That keeps an empty span harmless whatever the caller toggles. The early return in setStrokeWidthDpValue has to come before the dimension conversion, because the conversion goes through mContext.

The geometry is the subtle part. Android draws a stroke centred on the path, so half of it falls outside the rectangle. If mBgRect stayed at the full background box, a 1dp border would stick out half a dp past tempLeft, tempRight and the top and bottom edges. The hollow tag would then be slightly larger than a filled one, push into the margins, and with zero left margin bleed into the neighbouring text. So in draw I inset the rectangle by half the stroke width on every side when outlined. I also shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the stroke matches the outer edge of the filled shape, corners included. When not outlined the inset is 0 and the radius is mRadius, so the filled call is the same drawRoundRect with the same values as today.

A worked example at density 2: mBgHeight is 30px and mRadius is 4px. With a 60px-wide label at the default text size, mBgWidth is 8 + 60 + 8 = 76px. With ascent -30 and descent 8, tempTop is y - 26. Filled, the rectangle runs from y - 26 to y + 4 and spans 76px from tempLeft, with radius 4. Outlined with the default 1dp stroke, mStrokeWidth is 2px and the inset is 1px. The rectangle runs from tempLeft + 1 to tempRight - 1 and from y - 25 to y + 3, with radius 3. The 2px stroke then covers y - 26 to y - 24 at the top and y + 2 to y + 4 at the bottom, the same outer box as the filled version. Without the inset, the stroke would reach y - 27 and y + 5.

The stroke width also needs bounds. A negative dp value would give a negative stroke and an outward inset, so the setter clamps at zero. A very large value would make the inset box flip over once half the stroke passes half the smaller side. So I clamp the pixel width to at most half of the smaller of mBgHeight and mBgWidth. At that point the border simply fills the tag instead of turning into a malformed rectangle. Both dimensions are already fixed by the time any setter can run, because they are computed in the constructor. That makes the clamp safe. A width of 0 gives a hairline stroke, which is what Android does with a zero stroke width and is a reasonable result for a caller who asks for it.

Nothing about size changes. getSize still returns mLeftMargin + mBgWidth + mRightMargin, because the border is drawn inside the measured box. Toggling the style after the span is set on a TextView therefore needs no relayout, only a redraw. The label is still centred on the background's centre with the same textX and textY. Those derive from tempLeft and tempTop, which I leave unchanged, so the inset rectangle does not move the text.

Some comments must be updated. The comment in initDefaultValue says the label colour is always the white resource whatever background colour is passed, which stops being true for outlined tags. I reword it to say white applies to the filled style and the outlined style uses the background colour, and to mention the 1dp default border. The class Javadoc lists the tag's traits, so I add the optional hollow style there. The new constructor gets a short Javadoc on what the flag does, in the file's Chinese comment style.

A test, probably an instrumented or Robolectric one given the Canvas use, should check the following. getSize is identical for the same label with and without outlining. With a mocked Canvas, the filled style calls drawRoundRect with the full box and mRadius. The outlined style calls it with the box inset by half the stroke and the reduced radius. The paint handed over is STROKE and the text paint colour equals the background colour. Switching back with setOutlined(false) restores FILL and white text. Calling both setters on an empty-label span does not throw and still draws nothing.

@@ -25,6 +25,7 @@
  * 文本span, 用于按文本样式展示标签信息:
  * 1. 有圆角背景
  * 2. 文字居中
+ * 3. 可选描边样式: 只画背景色的圆角边框, 文字使用背景色
  * e.g 活动  趣味挑战
  */
 public class VerticalTextSpan extends ReplacementSpan {
@@ -42,9 +43,19 @@
     private int mTextColorResId;
     private String mText;
     private RectF mBgRect;
+    private boolean mOutlined; //是否只绘制描边
+    private float mStrokeWidth; //描边宽度
 
     public VerticalTextSpan(Context context, @ColorRes int bgColorResId, String tagText, int textSizeSp) {
+        this(context, bgColorResId, tagText, textSizeSp, false);
+    }
+
+    /**
+     * @param outlined true 时只绘制背景色的圆角描边, 文字使用背景色; false 时为实心背景加白色文字
+     */
+    public VerticalTextSpan(Context context, @ColorRes int bgColorResId, String tagText, int textSizeSp, boolean outlined) {
         mLeftMargin = 0;
+        mOutlined = outlined;
 
         // An empty label returns before any setup, leaving the rect null, so draw paints nothing
         // and getSize reports 0.
@@ -69,27 +80,45 @@
         // 背景画笔
         mBgPaint = new Paint();
         mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
 
         // 文字画笔
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyOutlineStyle();
+    }
+
+    /**
+     * 根据是否描边设置背景画笔的样式和文字颜色:
+     * 描边时背景只画边框, 文字改用背景色, 否则白色文字落在页面上看不清
+     */
+    private void applyOutlineStyle() {
+        if (mOutlined) {
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(mStrokeWidth);
+            mTextPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        } else {
+            mBgPaint.setStyle(Paint.Style.FILL);
+            mBgPaint.setStrokeWidth(0);
+            mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        }
     }
 
     private void initDefaultValue(Context context, @ColorRes int bgColorResId, String tagText, int textSizeSp) {
         // Stores the application context rather than the caller's. The background is 15dp tall
-        // with 2dp corners, and the label colour is always the white resource whatever background
-        // colour is passed.
+        // with 2dp corners and a 1dp border when outlined. In the filled style the label colour is
+        // always the white resource whatever background colour is passed; the outlined style uses
+        // the background colour for the label instead.
         mContext = context.getApplicationContext();
         mBgColorResId = bgColorResId;
         mText = tagText;
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, mContext.getResources().getDisplayMetrics());
         mTextColorResId = R.color.pv_white;
     }
@@ -129,6 +158,30 @@
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 切换描边样式或实心样式, 只影响绘制, 不改变 getSize 的宽度
+     */
+    public void setOutlined(boolean outlined) {
+        mOutlined = outlined;
+        if (mBgPaint == null) {
+            return;
+        }
+        applyOutlineStyle();
+    }
+
+    /**
+     * 描边宽度, 单位 dp, 默认 1dp, 只在描边样式下生效;
+     * 最大不超过背景宽高中较小值的一半, 避免内缩后的矩形翻转
+     */
+    public void setStrokeWidthDpValue(int strokeWidth) {
+        if (mBgPaint == null) {
+            return;
+        }
+        float strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, mContext.getResources().getDisplayMetrics());
+        mStrokeWidth = Math.min(Math.max(0, strokePx), Math.min(mBgHeight, mBgWidth) / 2);
+        applyOutlineStyle();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return (int) (mLeftMargin + mBgWidth + mRightMargin);
@@ -151,8 +204,11 @@
         float tempRight = tempLeft + mBgWidth;
 
         //左上角的X坐标，左上角的Y坐标，又下角的X坐标，又下角的Y坐标
-        mBgRect.set(tempLeft, tempTop, tempRight, tempTop + mBgHeight);
-        canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
+        // 描边以边线为中心向两侧各画一半, 内缩半个描边宽度让外沿与实心背景重合
+        float inset = mOutlined ? mStrokeWidth / 2 : 0;
+        float radius = Math.max(0, mRadius - inset);
+        mBgRect.set(tempLeft + inset, tempTop + inset, tempRight - inset, tempTop + mBgHeight - inset);
+        canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
 
         //绘制文字
         Paint.FontMetrics tempTextFontMetrics = mTextPaint.getFontMetrics();
